Alert dialogs built by this task always get the generic title "Error" or "Info", chosen only by the error flag. Callers that know what the message is about cannot give it a specific heading. Callers should be able to supply their own title, and existing callers should keep today's titles.

In kind 0, run() builds an AlertDialog.Builder and sets the title from a single boolean: "Error" when isError is true, "Info" otherwise. The only text a caller controls is the message, which travels through payload as a String. A dialog about, say, a failed cast session or a network problem can only say "Error" above it. The cause is that there is nowhere to carry a title from the caller to run().

I want to add a nullable title field. A new six-argument kind 0 constructor accepts the title, and the existing five-argument constructor delegates to it with null, so current call sites compile and behave as before. The kind 1 constructor sets the field to null because a loading-flag task never shows a dialog. I considered packing the title into payload, for example as a String array. That would change what payload holds for kind 0 and break the (String) cast in run(), so a dedicated field is cleaner. Overloading isError as "has custom title" is also wrong, because isError is passed straight to StateGuard.update in kind 1 and already carries meaning.

In run(), a non-null, non-empty title wins. Otherwise the existing isError choice applies. An empty string counts as "no title" and falls back, so a caller passing "" does not get a blank header. isNeutral still controls only the buttons, so LearnMoreListener wiring is unchanged. The comments on the flags and in run() need updating, because isError no longer always picks the title in kind 0.

For example, a task built with message "Timed out", isError true and no title shows "Error", today and after the change. The same task built with title "Connection" shows "Connection" where it currently cannot be anything but "Error". A test should check both constructors, the empty-title fallback, and that kind 1 still calls guard.update with the two flags unchanged.

@@ -17,16 +17,23 @@
     public final Object context;
     public final Serializable payload;
     /**
-     * In kind 0 these choose the title and buttons; in kind 1 they are passed unchanged to
-     * StateGuard.update.
+     * In kind 0 these choose the title (when no custom title is given) and buttons; in kind 1
+     * they are passed unchanged to StateGuard.update.
      */
     public final boolean isError;
     public final boolean isNeutral;
+    /** Custom title for kind 0, used instead of Error or Info when non-empty; null in kind 1. */
+    public final String title;
 
     public DialogTask(DialogOwner owner, Context context, String message, boolean isError, boolean isNeutral) {
+        this(owner, context, message, null, isError, isNeutral);
+    }
+
+    public DialogTask(DialogOwner owner, Context context, String message, String title, boolean isError, boolean isNeutral) {
         this.kind = (byte) 0;
         this.context = context;
         this.payload = message;
+        this.title = title;
         this.isError = isError;
         this.isNeutral = isNeutral;
     }
@@ -35,6 +42,7 @@
         this.kind = (byte) 1;
         this.context = extension;
         this.payload = loadingFlag;
+        this.title = null;
         this.isError = isError;
         this.isNeutral = isNeutral;
     }
@@ -47,10 +55,12 @@
                 DialogHelper dialogManager = App.instance.dialogs;
                 AlertDialog.Builder builder = DialogHelper.newBuilder(context);
                 builder.setMessage((String) this.payload);
-                // isError picks the title Error or Info. isNeutral gives a single Dismiss button;
-                // otherwise a Learn More button handled by LearnMoreListener is added next to
-                // Dismiss.
-                if (this.isError) {
+                // A non-empty title is used as is; otherwise isError picks the title Error or
+                // Info. isNeutral gives a single Dismiss button; otherwise a Learn More button
+                // handled by LearnMoreListener is added next to Dismiss.
+                if (this.title != null && !this.title.isEmpty()) {
+                    builder.setTitle(this.title);
+                } else if (this.isError) {
                     builder.setTitle("Error");
                 } else {
                     builder.setTitle("Info");
